A generic error screen gives the user only one thing to do: retry. The caller can already pass a secondary callback, but for a generic error nothing on screen triggers it, so a user whose retry keeps failing has no way out. The error screen that takes no error value has the same limit.

Let callers ask for a second button, with its own label and optionally its own style, below the retry button on both kinds of screen. Not-found errors keep their single button even when a second label is given. Existing calls must compile and look exactly as before.

The screen that takes a UiState.Error accepts two callbacks, onPrimary and onSecondary, and both default to an empty lambda. From the signature alone a caller would expect each callback to belong to some control. That is not what happens. Only one ActionButton is built, and its click handler is dynamicContent.onPrimary, so whichever callback the chosen variant puts in that field is the only one that can ever run.

For Generic, that field holds onPrimary, as the comment in the branch says: a retry button that calls onPrimary. For NotFound, the branch sets onPrimary = onSecondary, so the OK button runs the secondary callback. Each variant therefore uses one callback and ignores the other. For NotFound that makes sense, since retrying something unavailable is unlikely to help. For Generic it leaves the user facing a failure with nothing but retry, even when the caller has supplied a sensible way to leave.

The other screen, without an error value, is narrower still. It takes onRetry and a messageRes that, despite its name, supplies the button label, and it has no second callback at all. ErrorLayout underneath has one nullable button slot and invokes it last in the column. So the limit sits at two levels: the layout has room for a single action, and neither public function has a way to describe another.

The layout part is simple. I give ErrorLayout a nullable secondaryButton slot of the same type as button, defaulting to null and placed last in the parameter list, so any other call inside the module keeps its meaning. When the slot is filled it is drawn under the first button, with a contentSpacingExtraLarge gap. That spacing value is already used above the message, so I bring in no new dimension.

The gap should exist only between two buttons. The screen without an error value can have a null retry label, and a caller may then want only the way out. If the gap were unconditional, that lone button would sit lower than a lone retry button does. Checking button for null before drawing the Spacer avoids that. The XXL spacer above the buttons stays as it is, including when both slots are empty.

The public signatures need more care. The obvious move is one more defaulted parameter on each function, but every position has a cost. Put it last, and a trailing lambda stops compiling, because today that lambda binds to onSecondary or onRetry. Put it earlier, and calls that pass their callbacks by position stop matching. I don't want to guess which style callers use, so I leave both signatures alone and offer a sibling overload for each that requires a secondaryLabelRes.

A required parameter is what keeps overload resolution clean. A call that does not supply secondaryLabelRes can never match the wider function, so AppErrorScreen(error) with a trailing lambda still reaches the old one. The type is a nullable Int, which lets the old functions simply delegate with null and lets a caller decide at runtime whether to offer the button. The body then lives in one place per screen rather than being copied.

NotFound is the case that needs a decision. Its only button already runs onSecondary, so a second button there would do the same thing under another label. I keep it at one button and ignore the label. I choose the label with a when over the error type and no else, so that a new variant forces somebody to decide whether a second action suits it. A plain check for Generic would be shorter but would silently answer no for anything new.

For styling, the wider functions take a secondaryStyle that defaults to style. Two actions of equal weight are not always wanted, and a screen may prefer a quieter look for leaving than for retrying. Defaulting to the first button's style means a caller who doesn't care gets a consistent pair, and I don't have to assume anything about which other styles DSButtonDefaults offers.

Building a button only when a label resource exists is a pattern the screen without an error already has, written inline around messageRes. The second button needs exactly the same logic on both screens, so I move it into one private composable helper that returns null for a null label, and the retry button there goes through it too. I make the helper composable rather than a plain function so that the lambda it builds is still created in a composable context, which probably matters for how well recomposition skips.

Take a Generic error with onPrimary set to a reload and onSecondary set to closing the screen. Under the present lines there is one button, with dynamicContent.primaryLabel as its text, and the close callback is unreachable. Called the same way afterwards, the result is identical, because the old function passes null and secondaryButton is null. With secondaryLabelRes set to a string resource, the reload button is followed by the extra-large gap and a second button with that text, which runs the close callback.

Now take NotFound with the same callbacks and the same label. Today the OK button runs close. Afterwards the when yields null for the label, the helper returns null, and there is still just the OK button running close. On the other screen, messageRes = null draws no button at all today. With secondaryLabelRes given and messageRes still null, the user gets exactly one button, calling onSecondary, with no extra gap above it.

One thing I accept is height. The column is centred in a box that fills the screen, and a second button makes it taller, so on a very short window or with a large font scale the content could run out of room sooner. That risk exists already with one button, and it arises further only for callers who opt in. Making the layout scroll would change every error screen, so I leave that as a separate question.

Compose UI tests should pin down a few things: Generic with a label shows two clickable buttons and each runs its own callback once; Generic without a label shows one; NotFound with a label shows only the OK button, which runs onSecondary. For the other screen, the four combinations of null and non-null labels are worth covering, above all the one with only the second label. A compile-level check with trailing-lambda and positional calls to the old signatures would guard the compatibility promise. The header comment describes a single optional button and two functions, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Draws full-screen error states in Compose. The first AppErrorScreen maps a UiState.Error variant
- * to a ButtonLabel holding title, message, button label, callback, message modifier and icon, then
- * passes those values to ErrorLayout. The second AppErrorScreen skips that mapping and passes
- * ErrorLayout a fixed message and an optional button. ErrorLayout centers the icon, optional
- * title, message and optional button in one column with theme spacing.
+ * Draws full-screen error states in Compose. The AppErrorScreen overloads that take a UiState.Error
+ * map its variant to a ButtonLabel holding title, message, button label, callback, message modifier
+ * and icon, then pass those values to ErrorLayout. The overloads without an error skip that mapping
+ * and pass ErrorLayout a fixed message and an optional retry button. Each kind has one overload
+ * that also takes secondaryLabelRes, the label of a second button below the first. ErrorLayout
+ * centers the icon, optional title, message and up to two optional buttons in one column with theme
+ * spacing.
  */
 package com.alviren.mclaren.toolkit.error
 
@@ -44,6 +46,40 @@
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
 ) {
+    // Without a second label every variant shows a single button.
+    AppErrorScreen(
+        error = error,
+        secondaryLabelRes = null,
+        modifier = modifier,
+        iconRes = iconRes,
+        imageRes = imageRes,
+        style = style,
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+    )
+}
+
+// secondaryLabelRes has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun AppErrorScreen(
+    error: UiState.Error,
+    @StringRes secondaryLabelRes: Int?,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_alert_triangle,
+    @DrawableRes imageRes: Int = R.drawable.header_error_not_found,
+    style: ActionButtonStyle = DSButtonDefaults.actionButtonStyle(),
+    secondaryStyle: ActionButtonStyle = style,
+    onPrimary: () -> Unit = {},
+    onSecondary: () -> Unit = {},
+) {
+    // Only Generic offers a second action. The OK button of NotFound already calls onSecondary, so
+    // a second button there would repeat it.
+    val secondaryActionLabelRes =
+        when (error) {
+            is UiState.Error.Generic -> secondaryLabelRes
+            is UiState.Error.NotFound -> null
+        }
+
     // The when is used as an expression without an else, so the compiler requires every Error
     // subtype to be handled, and a new subtype needs its own branch here.
     val dynamicContent =
@@ -59,7 +95,7 @@
                         @Composable {
                             // Generic shows the iconRes icon tinted with the theme primary color,
                             // no title, a message with no extra modifier, and a retry button that
-                            // calls onPrimary.
+                            // calls onPrimary. ErrorLayout draws the optional second button.
                             Icon(
                                 painter = painterResource(iconRes),
                                 contentDescription = null,
@@ -73,6 +109,7 @@
                     title = stringResource(R.string.content_unavailable_title),
                     message = stringResource(R.string.generic_error_content_unavailable),
                     primaryLabel = stringResource(R.string.generic_button_ok),
+                    // This button takes onSecondary, so secondaryLabelRes is ignored here.
                     onPrimary = onSecondary,
                     modifier = Modifier.width(296.dp),
                     icon =
@@ -105,6 +142,12 @@
                     buttonStyle = style,
                 )
             },
+        secondaryButton =
+            optionalActionButton(
+                labelRes = secondaryActionLabelRes,
+                style = secondaryStyle,
+                onClick = onSecondary,
+            ),
     )
 }
 
@@ -114,6 +157,29 @@
     @DrawableRes iconRes: Int = R.drawable.ic_alert_triangle,
     @StringRes messageRes: Int? = null,
     style: ActionButtonStyle = DSButtonDefaults.actionButtonStyle(),
+    onRetry: () -> Unit = {},
+) {
+    AppErrorScreen(
+        secondaryLabelRes = null,
+        onSecondary = {},
+        modifier = modifier,
+        iconRes = iconRes,
+        messageRes = messageRes,
+        style = style,
+        onRetry = onRetry,
+    )
+}
+
+// The two labels are independent: either button can be shown without the other.
+@Composable
+fun AppErrorScreen(
+    @StringRes secondaryLabelRes: Int?,
+    onSecondary: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_alert_triangle,
+    @StringRes messageRes: Int? = null,
+    style: ActionButtonStyle = DSButtonDefaults.actionButtonStyle(),
+    secondaryStyle: ActionButtonStyle = style,
     onRetry: () -> Unit = {},
 ) {
     // The message text is always the generic unknown-error string, and messageRes only supplies
@@ -129,20 +195,39 @@
             },
         message = stringResource(R.string.generic_error_unknown_message),
         modifier = modifier,
-        // The button is only shown when a label resource is given.
+        // Each button is only shown when its label resource is given.
         button =
-            messageRes?.let {
-                // When messageRes is null, button is null and ErrorLayout skips the button slot.
-                @Composable {
-                    ActionButton(
-                        text = stringResource(messageRes),
-                        onClick = onRetry,
-                        buttonStyle = style,
-                    )
-                }
-            },
-    )
-}
+            optionalActionButton(
+                labelRes = messageRes,
+                style = style,
+                onClick = onRetry,
+            ),
+        secondaryButton =
+            optionalActionButton(
+                labelRes = secondaryLabelRes,
+                style = secondaryStyle,
+                onClick = onSecondary,
+            ),
+    )
+}
+
+// Builds the content of a button slot. When labelRes is null the result is null and ErrorLayout
+// skips the slot.
+@Composable
+private fun optionalActionButton(
+    @StringRes labelRes: Int?,
+    style: ActionButtonStyle,
+    onClick: () -> Unit,
+): (@Composable () -> Unit)? =
+    labelRes?.let {
+        @Composable {
+            ActionButton(
+                text = stringResource(labelRes),
+                onClick = onClick,
+                buttonStyle = style,
+            )
+        }
+    }
 
 @Composable
 internal fun ErrorLayout(
@@ -153,6 +238,8 @@
     modifierExtra: Modifier = Modifier,
     button: @Composable (() -> Unit)? = null,
     title: String? = null,
+    // Drawn below button.
+    secondaryButton: @Composable (() -> Unit)? = null,
 ) {
     // fillMaxSize is appended to the caller's modifier, so the box takes all available space and
     // centers the column inside it.
@@ -188,6 +275,13 @@
             // This spacer draws even when button is null, leaving empty space below the message.
             Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingXXL))
             button?.invoke()
+            if (secondaryButton != null) {
+                // The gap separates two buttons, so a lone second button sits where the first would.
+                if (button != null) {
+                    Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingExtraLarge))
+                }
+                secondaryButton()
+            }
         }
     }
 }
